Verification uploads stay tied to whichever backend address was in force when the first one was sent. If the app's environment changes while the process lives, later uploads of the car, ID card, driver's licence and vehicle licence still go to the earlier backend, so a driver's details land in the wrong audit and never show up in the right one. Each upload should go to the base address in force at the moment it is made. While the address stays the same, uploads should behave as they do now. The comments should describe this correctly.

The fault sits in getService. It asks EnvHelper for the base address only inside the branch where service is still null, hands it to RetrofitClient, and stores the result in a static field. From then on the branch is never entered, so the address is never looked at again. The Javadoc even states this outright: the first caller binds the service to the address as it is then, and every later upload reuses it. That is harmless only if the address can never change during the life of the process.

EnvHelper is read through a call rather than a constant, and its package is named state, so I infer that the environment can probably be switched while the app runs, most likely in test builds. When that happens the static field outlives the switch. The uploads come from VerifyCarActivity and VerifyDetailActivity, and neither passes an address, so neither could notice or correct the stale binding. The error is also quiet: the old backend may well answer normally, and the user's details simply sit in the wrong place.

Take two addresses, A and B. An upload with A in force finds service null, builds it for A and posts to A. The environment then moves to B and the user sends the ID card. Today the null check fails, the service for A is returned, and the card goes to A. With the new condition, B is compared with the remembered A, they differ, a service for B is built and remembered, and the card goes to B. If the second upload happens with A still in force, both versions return the same service instance without building anything.

The remedy is to remember the address next to the service and rebuild when the current one no longer matches. The simplest alternative would be to drop the field and create a service for every upload, but that throws away the sharing the class deliberately has, for a switch that is rare. A map from address to service would also work, yet it keeps clients for environments nobody is using any more and gains only a cheaper switch back. A public reset method would push the duty onto whoever changes the environment, and forgetting to call it would bring the same fault back.

The address has to be read once per call into a local variable and used for the comparison, the build and the remembered value. Reading it separately for each step could pair a service for A with a remembered B if the environment moved in between. getService is already synchronized, so the two static fields always change together as far as other uploads can tell. I assign the address only after createService has returned: if building for B throws, the fields still describe A, and the next upload tries B again instead of taking the old service for a match.

I compare with Objects.equals, since the getter may return a fresh but equal string each time and an identity check would then rebuild needlessly. It also tolerates a missing address without failing in the comparison itself. One difference follows: if the address became null after a first success, the present code would carry on with the old service, while the new code passes the null to createService, which probably rejects it. I prefer that to sending personal details to a backend that is no longer selected.

An upload already created before the switch should keep its old target, because its observable comes from the service picked at that time. That matches how the bean's getters are read when upload is called, so the note on the ID card overload should mention the address as well. The opening comment about one service built on first use needs correcting too.

A test should change the address between two uploads and check that the second goes to the new one, then repeat an upload with the address unchanged and check that no second service is built. It still has to be checked that RetrofitClient does not itself keep services by interface class alone, since that would hide the new address from this code.

@@ -2,8 +2,8 @@
  * Posts each part of a driver's verification to the audit backend. An overloaded upload takes each
  * bean of DriverAuditInfo (car, ID card, driver's licence, vehicle licence), reads its getters
  * into the form fields of that bean's own endpoint, and wraps the Retrofit observable in an
- * ApiCall. All four overloads share one service built on first use, and every answer is typed as a
- * raw JSON object.
+ * ApiCall. All four overloads share one service, built on first use and built again when the base
+ * address of the environment has changed since, and every answer is typed as a raw JSON object.
  */
 package cn.belvivo.rideshare.verify.api;
 
@@ -15,6 +15,8 @@
 import com.belvivo.rxretrofit.ApiCall;
 import com.belvivo.rxretrofit.BaseEntity;
 import com.belvivo.rxretrofit.RetrofitClient;
+
+import java.util.Objects;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -70,7 +72,11 @@
                 @Field("licenseOppositeUrl") String oppositeUrl);
     }
 
+    /** The shared service, bound to serviceAddress; both are read and set only in getService. */
     private static Service service;
+
+    /** The base address that service was built for, kept to notice a change of environment. */
+    private static String serviceAddress;
 
     /** The car of the user for the audit; the answer is the audit's own data, which the car page does not read. */
     public static ApiCall<BaseEntity<JSONObject>> upload(String userId, DriverAuditInfo.CarInfoBean carInfo) {
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The bean's getters are read at this moment, so a later change to the bean is not sent, and a
-     * null bean throws here.
+     * The bean's getters and the base address are read at this moment, so a later change to the bean
+     * is not sent, a later change of environment does not redirect this call, and a null bean throws
+     * here.
      */
     public static ApiCall<BaseEntity<JSONObject>> upload(String userId, DriverAuditInfo.IdCardInfoBean card) {
         return ApiCall.create(getService().uploadIdCardInfo(userId, card.getName(), card.getIdCard(), card.getGender(),
@@ -104,12 +111,18 @@
     }
 
     /**
-     * Synchronized, built on first use: the first caller binds the service to EnvHelper's base
-     * address as it is then, and every later upload reuses that service.
+     * The service for EnvHelper's base address as it is now. It is built on first use and reused
+     * while the address stays the same; once the address differs, a new service takes its place, so
+     * that no upload goes to the backend of an environment that was left. Synchronized, so that the
+     * service and its address always change together.
      */
     private static synchronized Service getService() {
-        if (service == null) {
-            service = RetrofitClient.getInstance().createService(EnvHelper.getBaseCap(), Service.class);
+        // Read once: the address compared, the one built for and the one remembered must be the same.
+        String baseAddress = EnvHelper.getBaseCap();
+        if (service == null || !Objects.equals(baseAddress, serviceAddress)) {
+            service = RetrofitClient.getInstance().createService(baseAddress, Service.class);
+            // Set last: if building fails, the next upload tries the new address again.
+            serviceAddress = baseAddress;
         }
         return service;
     }
